When the cloud answers one of the lookups or reports with an error, the test fails in a confusing way. The info and bundle answers hit a bare cast failure, and the report checks hit an index error or a field mismatch that does not show what the server got. A failure should say the cloud returned an error, or show the posted body that was wrong or missing.

Every listener in this test writes into slot 0 of the shared result array. It writes either the answer or a WelnovanCloudError, and await hands back whatever landed there as an Object. The callers then cast it straight away: `(List<InfoData>) await()` for the three info lookups and `(List<InfoBundleData>) await()` for the bundles. If the cloud answers with an error, the test dies with a ClassCastException saying roughly that WelnovanCloudError cannot be cast to List. That message names neither the call that failed nor the error's own content. The two report calls fare a little better. There assertEquals("reported", error) prints the error's toString as the actual value, but it reads like a wrong string rather than a cloud failure.

The fix belongs in await itself. Every answer passes through it, and no step in this test expects an error. After taking the value out of slot 0, await should check it for a WelnovanCloudError and throw an AssertionError naming the error's class and text. The stack trace then points at the exact call line in the test method, so no per-call label is needed. I could have passed a step name into await, but that would touch all six calls for no extra information. I throw AssertionError directly instead of calling fail, so no new import is needed. Slot 0 is still cleared before the throw, so the slot protocol described at the top of the file is unchanged. Slot 1 is untouched.

The second weak spot is the tail that reads what the cloud server received. `CloudServer.posted("reportInfoPointV2").get(0)` throws an index error if nothing was posted. That says nothing about which endpoint stayed empty. The field checks compare bare strings, so a wrong infoPointName or deviceId shows two values but not the body they came from. I keep the list that posted returns, which is probably a List of JsonObject since get(0) is assigned to a JsonObject. I assert it is non-empty with a message naming the endpoint, and I give each field assertion a message that quotes the whole body. The deviceId message also keeps the "MD5 of ANDROID_ID" note that today sits in a trailing comment. One gap remains: a field missing from the body still gives a NullPointerException from get(...).getAsString(), because I leave those expressions as they are.

Nothing is loosened. The expected values "ip-entrance", "PLAINTEXT", 1 and "4032af8d61035123906e58e067140cc5" stay, and the non-empty checks only add conditions that get(0) already needed. Take a first getInfoData call answered by a cloud error. Today it fails at the cast with a ClassCastException. With the change it fails inside await with "expected an answer but the listener got WelnovanCloudError: " followed by the error's text. Now take a click report whose body carries a different deviceId. Today the failure is expected:<4032af8d…> but was:<…>. With the change the same comparison is prefixed by "deviceId (MD5 of ANDROID_ID) in " and the full JSON body, so the type field and the rest of the post are visible too.

The comment above the posted checks gets a sentence on the new messages. The await Javadoc gets one on the early failure, so neither describes behaviour the code no longer has.

@@ -70,12 +70,18 @@
 
     /**
      * Blocks through TestApp.waitFor until a listener has filled slot 0, then empties it, so the
-     * next await waits for a fresh answer instead of returning this one again.
+     * next await waits for a fresh answer instead of returning this one again. No step here
+     * expects a cloud error, so one fails the test at once with the error's class and text,
+     * rather than later as a cast failure or an unequal "reported".
      */
     private Object await() {
         TestApp.waitFor(() -> result[0] != null);
         Object got = result[0];
         result[0] = null;
+        if (got instanceof WelnovanCloudError) {
+            throw new AssertionError("expected an answer but the listener got "
+                    + got.getClass().getSimpleName() + ": " + got);
+        }
         return got;
     }
 
@@ -143,15 +149,24 @@
         assertEquals("reported", await());
         // posted returns the JSON bodies the cloud server got on that endpoint; the checks tie the
         // report to the entrance point and to the output type of the English text passed as "en".
-        JsonObject violation = CloudServer.posted("reportInfoPointV2").get(0);
-        assertEquals("ip-entrance", violation.get("infoPointName").getAsString());
-        assertEquals("PLAINTEXT", violation.get("outputInfoType").getAsString());
+        // Each check names the endpoint or quotes the whole body, so a missing post or a wrong
+        // field shows what the server actually received.
+        List<JsonObject> violations = CloudServer.posted("reportInfoPointV2");
+        assertFalse("no body was posted to reportInfoPointV2", violations.isEmpty());
+        JsonObject violation = violations.get(0);
+        assertEquals("infoPointName in " + violation, "ip-entrance",
+                violation.get("infoPointName").getAsString());
+        assertEquals("outputInfoType in " + violation, "PLAINTEXT",
+                violation.get("outputInfoType").getAsString());
         // A fixed epoch-millisecond timestamp; only the statistic's type and its device id are
         // checked.
         info.reportClick("welnovan BXXXXX D00A00000006", 1700000000000L, reportListener);
         assertEquals("reported", await());
-        JsonObject click = CloudServer.posted("reportInfoStatistic").get(0);
-        assertEquals(1, click.get("type").getAsInt());
-        assertEquals("4032af8d61035123906e58e067140cc5", click.get("deviceId").getAsString()); // MD5 of ANDROID_ID
+        List<JsonObject> clicks = CloudServer.posted("reportInfoStatistic");
+        assertFalse("no body was posted to reportInfoStatistic", clicks.isEmpty());
+        JsonObject click = clicks.get(0);
+        assertEquals("type in " + click, 1, click.get("type").getAsInt());
+        assertEquals("deviceId (MD5 of ANDROID_ID) in " + click, "4032af8d61035123906e58e067140cc5",
+                click.get("deviceId").getAsString());
     }
 }
